Tapping "log out" on the settings screen signs the user out at once. There is no confirmation, so a stray tap on that row drops the session, clears the stored login and closes every screen except login. Account cancellation already asks first. Logout should do the same: show a short dialog, with cancel and confirm choices, before anything happens. Confirming should sign out exactly as today. Cancelling should leave the session untouched. Repeated taps must not stack several dialogs, and an open dialog must not outlive the screen.

Today the `R.id.logoutTv` branch of `onViewClicked` does four things straight away. It builds and navigates the `/login_register/login` route, replaces the stored login response with an empty `LoginResponse`, clears `SessionManager`, and calls `ExitManager.finishAllExcept` with `LoginActivity` as the only survivor. Nothing stands between the tap and those steps. The logoff row is different: it wraps its action in `CancellationDlg` and calls `presenter.cancellation()` only when the dialog invokes the callback. So the destructive path that can be undone by logging in again has less protection than the one that cannot be undone. Both, however, throw the user out of everything they had open.

The missing piece is a confirmation step in front of the logout. I want the same four steps to run only after the user agrees, and I want nothing to change if they back out.

My first question is which dialog to use. `CancellationDlg` looks tempting because it already takes a confirm lambda. But it is the account-cancellation dialog, and its wording is almost certainly about deleting the account. Reusing it would show the wrong message. `ComplaintDlg` is a copy-to-clipboard dialog and fits even less. I could write a new dialog class, but that means a new layout and resource file, which is out of scope for this screen alone. The platform's `android.app.AlertDialog` with a title, a message and two buttons is enough here. It also needs only one new import.

The button and message texts follow the file's existing habit of inline Chinese literals, like the "复制成功" and "注销成功" toasts. The title is "退出登录", the message "确定要退出当前账号吗？", the negative button "取消" and the positive button "确定". Keeping them inline matches how this activity already handles its user-facing text. It also avoids touching resources I cannot change from this file.

The four logout steps appear twice already: in the `logoutTv` branch and in `onCancellation`. If the logout now lives inside a dialog callback, I would write them a third time in a lambda, or move them into the lambda and leave `onCancellation` as a separate copy. I would rather gather them into one private `signOut` method. The positive button calls it, and `onCancellation` calls it and then shows its "注销成功" toast exactly as before. The order of the four steps stays identical in both paths: route first, then the empty `LoginResponse`, then `SessionManager.clear()`, then `finishAllExcept`. The comment explaining why navigation comes before the reset, and why `LoginActivity` is excluded, moves onto that method so it stays next to the code it describes.

The click branch then only calls a private `confirmLogout`. That method builds the dialog and shows it. I keep the built `AlertDialog` in a field, `logoutDialog`, for two reasons. First, a quick double tap on `logoutTv` would otherwise create two stacked dialogs. Before building the dialog, `confirmLogout` returns early if `logoutDialog` is non-null and `isShowing()`. Second, the activity needs a reference so it can dismiss the dialog on the way out.

That brings in `onDestroy`. If the screen is destroyed while the dialog is open, Android reports a leaked window. One way this happens is a rotation; another is `finishAllExcept` being triggered from elsewhere while the dialog is up. So I override `onDestroy` to dismiss `logoutDialog` if it is showing, null the field, and then call `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, and a public override is legal whether `BaseActivity` leaves it protected or already widened it. `onCreate` in this class is declared public in the same way, so this fits the file's style. I also guard `confirmLogout` with `isFinishing()`, so a tap landing while the activity is closing does not try to attach a dialog to a dying window.

Inside the dialog, the negative button just dismisses. The positive button calls `signOut()`. AlertDialog dismisses itself when either button is pressed, so I do not need to dismiss it by hand after signing out. `finishAllExcept` probably finishes this activity too, since it is a tracked activity and not `LoginActivity`. In that case `onDestroy` finds the dialog already gone and only clears the field. Dismissing the dialog by tapping outside or pressing back behaves like cancel: nothing runs.

Here is a concrete example. Today a single tap on `logoutTv` leaves `AppDataManager` holding an empty `LoginResponse`, clears `SessionManager`, and leaves only `LoginActivity` alive, all within that one click. After the change, the same tap leaves every piece of state as it was and shows a dialog titled "退出登录". Tapping "取消" closes the dialog, and the user is still signed in on the settings screen. Tapping "确定" runs the same four steps in the same order as today's tap did.

A second example is two taps on `logoutTv` in quick succession. Today that runs the four steps twice: two navigations to the login route, two resets, and two `finishAllExcept` calls. With the new code, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so exactly one dialog is on screen.

The cancellation path is unchanged for callers. `presenter.cancellation()` is still sent only from the `CancellationDlg` callback. `onCancellation` still ends in the same state with the same "注销成功" toast. The only difference is that the steps now come from `signOut` rather than being written inline. `onMessageShow` stays empty; that is a separate question from confirmation.

The class header comment says logout and a completed cancellation run the same four steps. That is still true, but it should now say that logout asks for confirmation first, so I extend it by a sentence. The comment in the `logoutTv` branch about navigation order moves to `signOut`, and the branch gets a short comment saying the reset waits for the dialog.

Nothing public is renamed. The bound fields `logoutTv`, `logoffTv` and the rest keep their names, so the ButterKnife binding still assigns and clears them as before. `MineFragment` still starts the activity with a plain Intent. `presenter` stays a public field. The new field and both new methods are private.

For tests, the settings test clicks `logoutTv` directly, and today that click logs the user out. After the change, the click only opens the dialog, so any assertion that the session is cleared right after that click will need to press the positive button first. That probably needs to be checked. A useful test pins down three things. Clicking `logoutTv` alone leaves `SessionManager` and the stored login response untouched and shows a dialog. Pressing the positive button results in the login route being requested and only `LoginActivity` surviving. Pressing the negative button leaves everything as it was. A fourth case clicks `logoutTv` twice and asserts that only one dialog exists. Finally, `onCancellation` should still produce the same end state plus the toast.

@@ -5,11 +5,13 @@
  * with an empty one, clear the session, and finish every tracked activity except LoginActivity.
  * Cancellation is started from a confirmation dialog through CancellationPresenter, which is built
  * with this activity as its CancellationViews. The onCancellation callback then repeats the logout
- * steps and adds a success toast.
+ * steps and adds a success toast. Logout itself asks for confirmation in a dialog first; the four
+ * steps run only after the user accepts it.
  */
 package com.selrono.quatro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,7 +69,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open logout confirmation would otherwise leak its window when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     public CancellationPresenter presenter;
+
+    // Kept so repeated taps on logoutTv do not stack several confirmation dialogs.
+    private AlertDialog logoutDialog;
     @Override
     public void onMessageShow(String message) {
 
@@ -87,13 +102,9 @@
                 break;
             case R.id.logoutTv:
             {
-                // Navigation to login is issued before the state is reset. LoginActivity is
-                // excluded from finishAllExcept so the login screen is kept while the rest of the
-                // tracked stack closes.
-                ARouter.getInstance().build("/login_register/login").navigation();
-                AppDataManager.setLoginResponse(new LoginResponse());
-                SessionManager.getInstance().clear();
-                ExitManager.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
+                // Logging out asks for confirmation first; the session is only reset once the
+                // user accepts the dialog.
+                confirmLogout();
             }
                 break;
             case R.id.logoffTv: {
@@ -148,12 +159,42 @@
                 .navigation();
     }
 
-    @Override
-    public void onCancellation() {
+    /**
+     * Shows the logout confirmation. Cancelling, pressing back or tapping outside leaves the
+     * session untouched; confirming runs signOut. A second tap while the dialog is open does
+     * nothing.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> signOut())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Shared by a confirmed logout and a completed cancellation. Navigation to login is issued
+     * before the state is reset. LoginActivity is excluded from finishAllExcept so the login
+     * screen is kept while the rest of the tracked stack closes.
+     */
+    private void signOut() {
         ARouter.getInstance().build("/login_register/login").navigation();
         AppDataManager.setLoginResponse(new LoginResponse());
         SessionManager.getInstance().clear();
         ExitManager.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
+    }
+
+    @Override
+    public void onCancellation() {
+        signOut();
         showToast("注销成功");
     }
 }
